The must-read notice test spells out the same search over shown dialogs twice, once for the list dialog and once for the picture dialog. Each copy carries its own check that the dialog is still on screen, and only one explains why that matters. Have that rule stated once, so the two lookups cannot drift apart, with everything the test checks staying as strict as today.

Both mustRead and picture loop over ShadowDialog.getShownDialogs(), skip anything for which isShowing() is false, and return the first dialog that meets one further condition. Only that last condition differs: mustRead looks for a notice title in the decor view through hasText, while picture looks for a view with the id iv_must_read_pic. The rest is the same search written twice, and the comment explaining the isShowing check sits on mustRead alone.

That check is the part worth protecting. The recorded list can still hold dialogs the test has already dismissed, so a lookup without the check could return a stale one. As the comment says, the null check after the second main page depends on it. With two copies, someone could adjust one loop and miss the other, or write a third lookup without the check. I want a single method that owns the walk and the still-showing rule, with each caller supplying only what it is looking for.

I pass the differing condition as a Predicate<Dialog>. Returning a filtered list of showing dialogs would also share the rule, but both callers would still need a loop and an early return, so much of the repetition would survive. Folding the title and the view id into one method with two optional arguments would be worse, because every call would carry an argument it does not use. The predicate needs one import from the standard library and Java 8 lambdas; the module's language level probably allows them already, but that should be confirmed by compiling the tests.

The order of evaluation has to stay as it is: isShowing() first, then the specific condition, so the view tree of a dismissed dialog is never searched. Take a recorded list holding one dismissed dialog with the notice title. Today mustRead skips it and returns null, and with the shared walk the predicate is never called for it and the result is again null. Take a list with a showing title dialog followed by a showing picture dialog: mustRead returns the first and picture the second, both before and after, assuming the title dialog has no iv_must_read_pic view.

The polling in picture stays where it is, since only that lookup waits. It still idles the main looper before each search, returns as soon as a dialog is found, sleeps 50 ms otherwise, and gives null after 100 rounds. The shared search must therefore return null on a miss rather than fail, because a miss is an ordinary outcome for both callers. The explanation of the isShowing check moves to the shared method, and mustRead keeps a short comment of its own. No new case is needed: the existing test exercises both lookups, and its null check after the second main page pins down the dismissed-dialog rule.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URLEncoder;
+import java.util.function.Predicate;
 
 /**
  * The main page shows the cloud server's unread must-read notices once (several in the list
@@ -45,17 +46,23 @@
 
     /**
      * Walks every dialog Robolectric recorded as shown and returns the first one still showing
-     * whose view tree contains this notice title, or null if none does. The isShowing check keeps
-     * dialogs dismissed earlier in the test from matching, so the null check after the second main
-     * page can pass.
+     * that is the wanted one, or null if none is. The isShowing check keeps dialogs dismissed
+     * earlier in the test from matching, so the null check after the second main page can pass.
      */
-    private static Dialog mustRead() {
+    private static Dialog showing(Predicate<Dialog> wanted) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && hasText(d.getWindow().getDecorView(), "螺纹钢主力合约异动")) {
+            if (d.isShowing() && wanted.test(d)) {
                 return d;
             }
         }
         return null;
+    }
+
+    /**
+     * The showing dialog whose view tree contains this notice title, or null if there is none.
+     */
+    private static Dialog mustRead() {
+        return showing(d -> hasText(d.getWindow().getDecorView(), "螺纹钢主力合约异动"));
     }
 
     /**
@@ -66,10 +73,9 @@
     private static Dialog picture() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(R.id.iv_must_read_pic) != null) {
-                    return d;
-                }
+            Dialog pic = showing(d -> d.findViewById(R.id.iv_must_read_pic) != null);
+            if (pic != null) {
+                return pic;
             }
             Thread.sleep(50);
         }
